If the saved settings file is empty, truncated or contains junk, loading quietly turns sound, music and vibration off. It can also leave the highscores half overwritten. A damaged file should leave the in-memory settings and scores exactly as they were before loading.

Right now `load` writes each value straight into the static fields as it reads it. `Boolean.parseBoolean` never fails. It returns false for `null` and for any text other than "true", ignoring case. So an empty file, where `readLine` returns `null`, sets `soundEnabled`, `musicEnabled` and `vibratorEnabled` all to false. The first `Integer.parseInt(null)` then throws a `NumberFormatException`, and the catch block only prints it. The same thing happens with a file that was cut off partway through the highscores. The entries before the bad line are already overwritten and the rest keep their old values, so the table ends up mixed. The loading screen checks `Settings.musicEnabled` right after `load`, so the player would simply get no music after the file is damaged.

I want loading to be all or nothing. Everything is parsed into locals first: three flags and a fresh `scores` array. Only when every line has parsed are they copied into the fields, and `highscores` is replaced in one assignment. For the flags I need parsing that can fail, so a small private `readBoolean` helper accepts only "true" or "false", ignoring case. For anything else, `null` included, it throws an `IOException`. The existing catch still prints the exception, and the finally block still closes the reader. I considered defaulting each missing line on its own, but a file that has lost lines is probably not trustworthy in any of its lines. Keeping the previous state as a whole is simpler to reason about.

Examples. For an empty file, the present code ends with all three flags false and the highscores untouched. The new code fails at the first flag and changes nothing, so the flags stay true. For a file with three valid flags and only two scores, the present code applies the flags and the first two scores and leaves the rest stale. The new code applies none of it. A complete, valid file, which is what `save` writes, loads exactly as before. A missing file still throws from `readFile`, and the defaults stay as they are.

A test should load an empty stream and a truncated stream, then check that the flags and highscores are unchanged. It should also round-trip through `save` and `load`.

@@ -32,12 +32,18 @@
 		BufferedReader in = null;
 		try {
 			in = new BufferedReader(new InputStreamReader(fileIO.readFile(settingsFile)));
-			soundEnabled = Boolean.parseBoolean(in.readLine());
-			musicEnabled = Boolean.parseBoolean(in.readLine());
-			vibratorEnabled = Boolean.parseBoolean(in.readLine());
+			boolean sound = readBoolean(in);
+			boolean music = readBoolean(in);
+			boolean vibrator = readBoolean(in);
+			int[] scores = new int[numHighscores];
 			for (int i = 0; i < numHighscores; ++i) {
-				highscores[i] = Integer.parseInt(in.readLine());
+				scores[i] = Integer.parseInt(in.readLine());
 			}
+			// Only apply the values once the whole file has been read successfully
+			soundEnabled = sound;
+			musicEnabled = music;
+			vibratorEnabled = vibrator;
+			highscores = scores;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -101,4 +107,22 @@
 	static int getNumHighscores() {
 		return numHighscores;
 	}
+
+	/**
+	 * Read a strict boolean line from the settings file
+	 *
+	 * @param in The reader of the settings file
+	 * @return the boolean value of the line
+	 * @throws IOException if the line is missing or not a boolean
+	 */
+	private static boolean readBoolean(BufferedReader in) throws IOException {
+		String line = in.readLine();
+		if ("true".equalsIgnoreCase(line)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(line)) {
+			return false;
+		}
+		throw new IOException("Invalid setting: " + line);
+	}
 }
